When the target list is empty, mergeField builds a replacement list and stores it in the field, only to overwrite it with the source list. That wastes an allocation and obscures the sharing. Merging should do no throwaway work, and every merge result should stay the same.

For an empty target, the present code picks between an ArrayBackedList, a mutableCopyWithCapacity result and an ArrayList, sizes it with siz and stores it in the field. Nothing is ever added to it. Further down, size1 is read from that new list and is 0, so the append is skipped and the closing conditional stores that instead. The three-way choice therefore has no effect on the outcome, and the existing comment has to explain why. The cause is that emptiness is decided once at the top and then worked out again from size1 at the bottom.

I want that decision made once. The empty branch simply points to at the source list, the append moves into the branch for non-empty targets, and one store at the end writes to. An early return in the empty branch would also work, but it would leave a second final store beside an else that no longer needs to be one. Really copying the source into the fresh list would make the allocation useful, but the field would then stop sharing the source list object, which is a different result.

With an empty target and source [a, b], the present lines allocate a list with capacity 2, store it, find size1 equal to 0 and store the source object. The new lines store the source object directly. With target [x] and source [a, b], size1 is 1 and size2 is 2 today, so the field ends as [x, a, b]; under the new lines siz is 2 and the append gives the same list. With target [x] and an empty source, the siz check still skips addAll, so the field keeps [x]. If both are empty, the field still ends up with the source's own list.

The append must stay inside the non-empty branch: once to and that are the same object, appending afterwards would double the source. The opening description also needs adjusting, since an empty target no longer gets a copy. FieldMerger holds a shared LIST_MERGER instance, and nothing changes in how it is called. I assume mutableCopyWithCapacity on an empty list has no side effect worth keeping, which still has to be checked. A test should pin identity with the source list for an empty target, and contents and order for a non-empty one, including an empty source.

@@ -1,6 +1,6 @@
 /*
  * Merges and freezes list-typed fields reached by raw memory offset. mergeField first makes the
- * target list appendable, swapping in a copy when it is empty or read-only, then appends the
+ * filled target list appendable, swapping in a copy when it is read-only, then appends the
  * source; makeImmutable swaps in, or freezes in place, a read-only form.
  */
 package app.analytics;
@@ -22,17 +22,9 @@
         int siz = that.size();
         List to = (List) UnsafeAccess.getObject(target, offset);
 
-        // An empty target is replaced by a new list sized for the source, but since size1 is then
-        // 0, the field finally holds the source list object itself, shared rather than copied.
+        // An empty target takes the source list object itself, shared rather than copied.
         if (to.isEmpty()) {
-            if (to instanceof ProtoList)
-                to = new ArrayBackedList(siz);
-            else if (to instanceof ManagedList && to instanceof ObjectList)
-                to = ((ObjectList) to).mutableCopyWithCapacity(siz);
-            else
-                to = new ArrayList(siz);
-
-            UnsafeAccess.putObject(target, offset, to);
+            to = that;
         } else {
             List result;
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(to.getClass())) {
@@ -59,18 +51,14 @@
                     UnsafeAccess.putObject(target, offset, to);
                 }
             }
+
+            if (siz > 0)
+                to.addAll(that);
         }
-
 
         // Example: target [x] and source [a, b] give [x, a, b] in the target field; an empty
         // target with source [a, b] leaves the source list itself there.
-        int size1 = to.size();
-        int size2 = that.size();
-
-        if (size1 > 0 && size2 > 0)
-            to.addAll(that);
-
-        UnsafeAccess.putObject(target, offset, size1 > 0 ? to : that);
+        UnsafeAccess.putObject(target, offset, to);
     }
 
     @Override
